The search history only ever grows. Every new keyword is put at the front and nothing ever falls off the end, so after a while the search screen shows a long list of stale searches. The preferences entry behind it also keeps growing. A user also cannot take a single unwanted or mistyped keyword out of the history. The only choice is to wipe all of it.

The history should keep only a fixed number of recent keywords, twenty, dropping the oldest. It should also let one keyword be removed on its own, with the search screen refreshing just as it does after a save.

Today `saveKeyword` reads the whole stored list through `getHistory` and removes the keyword if it is already there. It then inserts the keyword at index 0, writes the list back as a JSON array and posts a `ParamHolder` named `REFRESH_SEARCH_HOT_KEY` so the search screen reloads. `getHistory` copies every element of the stored array into the list. Nothing in either path bounds the size, so the history is as long as the number of distinct keywords ever searched. The only way to shrink it is `clearHistory`, which removes the key entirely.

I want a cap and a single-keyword removal. Both are about this class's one job of keeping a short, useful, newest-first list. A private constant `MAX_HISTORY_SIZE` of 20 holds the cap. I mention it in the class comment, which currently says only "newest first, each once" and would otherwise be incomplete.

The cap is applied in two places. In `saveKeyword`, after the keyword is moved to the front, a loop drops the last element while the list is longer than the cap. In `getHistory`, the copy loop stops once the list holds `MAX_HISTORY_SIZE` entries. The read-side limit matters for installs that already have a longer list stored. They see at most twenty entries at once, and the stored array is shortened the next time anything is written. I prefer this to rewriting preferences from inside `getHistory`. A getter that silently commits would be surprising, and the stored format, a plain JSON array of strings under the same key, stays exactly as it is.

Take an example. Suppose twenty keywords a1 to a20 are stored, a1 newest, and the user saves "x". The present code stores twenty-one entries: x, a1 … a20. The new code stores x, a1 … a19, so a20 falls off. If the user instead saves "a5", the keyword is removed and re-added. The list stays at twenty, a5, a1 … a4, a6 … a20, and nothing is dropped. A stored list of thirty entries gives thirty from `getHistory` today and the first twenty after the change.

For removal I add a public `removeKeyword(String)`. It loads the history, removes the keyword, writes the rest back in the same order and posts the same refresh event that `saveKeyword` posts. If `List.remove` returns false because the keyword is not in the list, it returns early. In that case it neither writes nor posts, so a stale tap on the screen does not cause a pointless reload. The method is new, so no current caller is affected. The search engine that drives this class can wire it up when the screen offers a delete action.

Both writers now need the same two steps: store the list as JSON and post the refresh holder. I move those into two private static helpers, `storeHistory` and `notifyHistoryChanged`, placed next to `preferences()`. `saveKeyword` keeps its behaviour apart from the cap. It still commits synchronously, and it still posts exactly one event with the same name after the write.

`clearHistory` stays as it is. It still just removes the key and does not post an event. Changing that would alter what the search screen receives today, and nothing here asks for it. The search engine probably reloads the history itself after clearing. `getSuggestions` is untouched.

There are a few edge cases. Because `getHistory` already caps at twenty, `saveKeyword` starts from at most twenty entries. Adding one makes at most twenty-one, so the trim loop runs at most once in normal use. I still write it as a loop so it stays correct if the constant changes. When `removeKeyword` runs on a stored list longer than the cap, it writes back only the capped and trimmed list. That is consistent with what the user was shown. A null keyword behaves as it does today, since `List.remove(null)` is legal and the JSON array accepts it.

A test should pin down several things. It should show that saving a twenty-first distinct keyword drops the oldest and keeps the newest first. Re-saving an existing keyword at the cap must drop nothing. A stored list longer than twenty must read back as its first twenty. `removeKeyword` must keep the order of the remaining entries and post one refresh event. Removing an absent keyword must leave preferences untouched and post nothing.

@@ -19,36 +19,53 @@
 import java.util.List;
 
 /**
- * The search history: keywords, newest first, each once, in the app's preferences file; and the
- * hot keywords, the names of the server's hot books.
+ * The search history: keywords, newest first, each once, at most {@link #MAX_HISTORY_SIZE} of
+ * them, in the app's preferences file; and the hot keywords, the names of the server's hot books.
  */
 public class BookRepository {
     private static final String HISTORY_KEY = "SP_SEARCH_HISTORY_KEY";
+    /** The most keywords the history keeps; older ones drop off the end. */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
-     * Puts the keyword first and tells the search screen to show the history again.
+     * Puts the keyword first, drops the oldest keywords beyond {@link #MAX_HISTORY_SIZE}, and
+     * tells the search screen to show the history again.
      */
     public void saveKeyword(String keyword) {
         List<String> history = getHistory();
         history.remove(keyword);
         history.add(0, keyword);
-        preferences().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).commit();
-        ParamHolder<String> holder = new ParamHolder<>();
-        holder.setName("REFRESH_SEARCH_HOT_KEY");
-        EventBus.getDefault().post(holder);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory(history);
+        notifyHistoryChanged();
     }
 
     public List<String> getHistory() {
         List<String> history = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(preferences().getString(HISTORY_KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY_SIZE; i++) {
                 history.add(array.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return history;
+    }
+
+    /**
+     * Takes one keyword out of the history, keeping the order of the rest, and tells the search
+     * screen to show the history again. Does nothing if the keyword is not in the history.
+     */
+    public void removeKeyword(String keyword) {
+        List<String> history = getHistory();
+        if (!history.remove(keyword)) {
+            return;
+        }
+        storeHistory(history);
+        notifyHistoryChanged();
     }
 
     /** The hot books' names; the list is cached for days. Reads the network: off the main thread. */
@@ -68,6 +85,16 @@
         preferences().edit().remove(HISTORY_KEY).commit();
     }
 
+    private static void storeHistory(List<String> history) {
+        preferences().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).commit();
+    }
+
+    private static void notifyHistoryChanged() {
+        ParamHolder<String> holder = new ParamHolder<>();
+        holder.setName("REFRESH_SEARCH_HOT_KEY");
+        EventBus.getDefault().post(holder);
+    }
+
     private static SharedPreferences preferences() {
         Context context = AppContext.getInstance();
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
